The test app can only check a transaction around a single write: `addThenFail` stores one person and then throws. Nothing here shows that several writes inside one transaction are committed together, or rolled back together when the method fails after them. The service needs operations that store a whole list of people in one transaction, one that succeeds and one that fails after all of its writes.

`PersonService` extends `BaseServiceImpl<Person>` and adds one method of its own. That method, `addThenFail`, is marked `@EasySqlTransaction`, calls `add(person)` once and then throws `IllegalStateException("after the write")`. A test built on it can show that one uncommitted row disappears. It cannot show that the transaction covers every statement run in the method, because only one statement is ever run. Behaviour across several statements is exactly what a transaction annotation is for, so this is a real gap in what the app can exercise.

I want two list-based methods on `PersonService`, both annotated with `@EasySqlTransaction`. `addAll(List<Person>)` calls `add` for each person and returns how many it wrote, so a test can compare that count with the rows it finds. `addAllThenFail(List<Person>)` writes every person the same way and then throws an `IllegalStateException`, so a test can check that none of the rows remain. Both methods use only `add(person)`, which the file already calls in the same way. The only other thing needed is the `java.util.List` import.

I considered looping over `addThenFail` from a new method. That does not work. The loop would throw on the first person, and a call from inside the bean goes to itself and probably bypasses whatever proxy applies `@EasySqlTransaction`. Varargs are another option, but a `List` parameter lets tests pass `List.of(...)` directly. It also keeps the signature plain for Spring's proxying. I am leaving `addThenFail` and its message untouched, because existing tests may match on it.

Here are two examples. With `List.of(new Person("a", 1), new Person("b", 2))`, `addAll` returns 2 and should leave two person rows. `addAllThenFail` with the same list runs two inserts and then throws "after the writes", and a rollback should leave no rows for "a" or "b". With an empty list, `addAll` returns 0 and writes nothing. `addAllThenFail` still throws, so a test of the failure path never depends on the list being non-empty. Today none of these calls exist; the closest thing is `addThenFail(new Person("a", 1))`, which covers one insert and nothing more.

A test should check three things. First, the count returned by `addAll` should match the rows found afterwards. Second, after `addAllThenFail` on two or more people, the table should be unchanged. Third, the thrown exception should come through to the caller unchanged, as it does for `addThenFail`. The controller and the `Person` entity do not need to change.

@@ -11,6 +11,8 @@
 import cn.zalrator.project.service.BaseServiceImpl;
 import cn.zalrator.project.service.easySqlExecuter.annotation.EasySqlTransaction;
 import cn.zalrator.project.web.util.RequestPool;
+
+import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -80,6 +82,28 @@
             add(person);
             throw new IllegalStateException("after the write");
         }
+
+        /**
+         * Writes every person inside one transaction, so the rows are committed together.
+         */
+        @EasySqlTransaction
+        public int addAll(List<Person> people) {
+            for (Person person : people) {
+                add(person);
+            }
+            return people.size();
+        }
+
+        /**
+         * Writes every person inside one transaction and then fails, so none of the rows remain.
+         */
+        @EasySqlTransaction
+        public void addAllThenFail(List<Person> people) {
+            for (Person person : people) {
+                add(person);
+            }
+            throw new IllegalStateException("after the writes");
+        }
     }
 
     @RestController
